Running the pixelation more than once on the same Pixelator always works on the previous result, so the effect can only pile up. Someone trying out different pixel sizes cannot go from coarse back to fine, because the detail is already gone, unless the caller keeps the photo and hands it in again before every run. Callers should be able to choose that each run starts from the same picture instead. Building on the previous result is useful for treating several regions in turn, so it must stay the default, and existing callers should notice nothing.

Each call to startPixelate replaces the bitmap field with a mutable copy of itself and gives that copy to the worker, which draws into it. The copy keeps an earlier result safe from being drawn into again, but it also means the field always holds the latest output. The next run copies that output, so its input is whatever the last run left behind. The comment in setBitmap says so openly: without a new setBitmap, a second run pixelates the previous result.

That is right for one kind of use and wrong for another. If a caller pixelates one region, then sets a second region and runs again, both should end up in the picture, and accumulation gives exactly that. If a caller lets someone adjust the pixel size, each run should answer the question of how the photo looks at this size, and accumulation answers a different one. Today the only way round it is to hold on to the photo outside and call setBitmap before every run.

Take a run over the whole picture at size 40, followed by one at size 10. Under the present lines the second run copies a picture already made of 40-pixel blocks. Ten divides forty, so each small block probably falls inside one large block and the picture hardly changes, though the caller asked for something finer. With the new option chosen before the first run, the second run copies the untouched picture and gives a true size 10 result. Going from 12 to 20 goes wrong less plainly today: the 20-pixel blocks are computed from 12-pixel ones, and the grids do not line up.

I want a second field, source, that is null while runs accumulate and holds the starting picture when they should not. startPixelate then copies from source if there is one and from bitmap otherwise. With source null, the copy is taken from the same object as now, so the default path is the same. A separate boolean beside the reference would allow the two to disagree, for instance the flag set with no picture behind it, so I let the reference carry the state alone.

The obvious alternative is to keep the picture from setBitmap at all times and have a plain flag decide which one to copy. It reads a little more simply, but every Pixelator would then hold a second ARGB_8888 bitmap after its first run, at four bytes per pixel, even for callers who never want it. The import screen, which builds a Pixelator from a scaled bitmap and sets the region to its full size, would pay for that with no benefit. Taking the reference only when asked keeps the cost with those who choose it.

This settles what the switch means when it is used late. setCumulative(false) pins whatever bitmap holds at that moment. Before any run, that is the private copy of the caller's picture; after a run, it is the last result. I think the second case is useful in itself: treat one region for good, pin, then try several sizes on another region. Calling it again while a picture is pinned must keep the first one, or a caller repeating its setup before each run would slide back into accumulation. Passing true drops the pin, and the next run continues from the latest result.

No extra copy is needed when pinning. Because startPixelate copies before it hands anything to the worker, a pinned picture is never given to a later run for drawing. The one awkward moment is pinning while a worker is still busy, since bitmap is then the very object that worker draws into. Copying at that point would freeze a half-finished picture, which is worse, so I would say in the method's comment that a pin after a run belongs after its result has arrived.

setBitmap has to take part as well. If a picture is pinned and the caller supplies a new one, later runs must start from the new one, otherwise the call would silently have no effect. So it replaces source when source is set and leaves it null when it is not. Its comment also needs correcting, because the claim about the previous result will hold only in the default mode.

A test should run twice with different sizes after setCumulative(false) and check that the second result equals a single run at the second size on a fresh Pixelator. It should also check that two regions treated in turn both show by default, that a repeated setCumulative(false) between runs does not move the pin, that setBitmap replaces a pinned picture, and that returning to true continues from the last result.

@@ -8,11 +8,17 @@
 /**
  * Runs pixelation on a background PixelateThread and hands the result to an ImageView and the
  * callback on the main thread.
+ * <p>
+ * By default runs build on each other, so several regions can be pixelated one after another. Use
+ * {@link #setCumulative(boolean)} to start every run from the same picture instead, for example
+ * while trying out pixel sizes.
  */
 public class Pixelator implements PixelateCallback{
 
     private PixelateThread worker;
     private Bitmap bitmap;
+    // The picture every run starts from, or null while runs build on the previous result.
+    private Bitmap source;
     private int pixelSize = 12;
     private PixelateCallback callback;
     private boolean showOnView = true;
@@ -30,8 +36,10 @@
             worker = new PixelateThread();
         }
         // Each run draws into its own copy, so neither a running worker's bitmap nor one already
-        // shown is drawn into again.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // shown is drawn into again. A pinned source is only ever copied from here, which keeps it
+        // intact for the next run.
+        Bitmap start = source != null ? source : bitmap;
+        bitmap = start.copy(Bitmap.Config.ARGB_8888, true);
         worker.setBitmap(bitmap);
         worker.setPixelSize(pixelSize);
         // A region is forwarded only when neither x nor y is -1.
@@ -61,9 +69,13 @@
     }
 
     public Pixelator setBitmap(Bitmap bitmap) {
-        // The worker draws into a copy of this copy in place, so the caller's bitmap is untouched;
-        // calling startPixelate again without a new setBitmap pixelates the previous result.
+        // The worker draws into a copy of this copy in place, so the caller's bitmap is untouched.
+        // Calling startPixelate again without a new setBitmap pixelates the previous result, unless
+        // a source is pinned by setCumulative(false); then every run starts from this copy.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != null) {
+            source = this.bitmap;
+        }
         return this;
     }
 
@@ -72,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Chooses what a repeated startPixelate works on.
+     * <p>
+     * With true, the default, each run continues from the result of the one before. With false, the
+     * current picture is pinned and every run starts from it, until a new bitmap is set or true is
+     * passed. Calling this with false again keeps the picture that is already pinned.
+     * <p>
+     * The current picture is the bitmap that was set or, after a run, the result of that run. To pin
+     * a result, call this once the result has been delivered.
+     */
+    public Pixelator setCumulative(boolean cumulative) {
+        if (cumulative) {
+            source = null;
+        } else if (source == null) {
+            source = bitmap;
+        }
+        return this;
+    }
+
     public Pixelator setCallback(PixelateCallback callback) {
         this.callback = callback;
         return this;
